The two callback wrappers that ItemListContent.k builds before calling SettingsPopUp are each produced by a hand-written copy of the same remember sequence. Each copy opens a group, checks the key, reads the slot, compares it with the empty marker, builds and stores a wrapper, and closes the group. The copies differ only in group key, key object and wrapper. This makes k long, and a fix to one copy can easily miss the other. The wrappers should come from a single shared path. Composition behaviour, group keys and the arguments SettingsPopUp receives must stay exactly as they are.

Inside the column node it sets up, k prepares two callbacks for SettingsPopUp. It does this with two blocks of nearly identical shape. The first opens a group with composer.a0(1025949546), asks composer.g whether onItemFocus changed, and reads the slot with composer.P(). If the key changed or the slot still holds K.l_2.y, held in the local empty, it builds a new app.ui2.Q_2(13, onItemFocus) and stores it with composer.l0. It then casts the slot to s6.c_2 and closes the group with composer.t(false). The second block does the same under key 1025949712 with onBack as the key and compose.U_2(onBack, 18, listState) as the wrapper, cast to s6.a_2.

The weakness is plain duplication. Both blocks encode one rule: keep the remembered wrapper unless the key changed or nothing has been stored yet. The rule is written out twice with its own locals each time: focusChanged and backChanged, focusCallback and backCallback, and a shared empty that only exists to feed the two comparisons. Anyone who adjusts the rule must find both copies and keep them in step. Anyone reading k has to diff the two blocks by eye to see that they differ only in the group key, the key object and the wrapper constructor.

I want one private static helper that takes the composer, the group key, the key object and a factory, and returns the remembered callback. It performs the calls in the same order the blocks do now: a0, then g, then P, then the conditional create and l0, then t(false). The factory is a java.util.function.Supplier<Object>. That is standard library, so the only extra edit is an import next to java.util.List. The call sites cast the returned Object to s6.c_2 and s6.a_2, just as they cast the slot value today.

The code offers other ways to do this, and I don't think they are better. I could fold the two blocks into a loop over key and factory pairs, but the results have different types and feed different SettingsPopUp parameters, so a loop would only add indirection. I could keep the locals and pull out just the comparison, but then the group open and close and the l0 call would still be repeated, and those are the parts most likely to drift. A helper that owns the whole group is the smallest unit that removes all the repetition.

Ordering matters, because the composer is positional. Moving the cast from before t(false) to after it is harmless, since a cast has no effect on the composer. Everything that touches the composer stays in the same sequence: a0, g, P, optional l0, t(false). Keeping the factory lazy matters too. Today the Q_2 and U_2 objects are built only inside the if. A Supplier preserves that, whereas passing a ready-built wrapper would allocate one on every recomposition even when the remembered one is reused.

The comparison stays a reference check against K.l_2.y. Inside the helper the slot is typed Object, and comparing it with K.l_2.y of type p4.e_2 compiles exactly as the comparison against the local empty did. With both blocks gone, that local has no remaining use and disappears. The same goes for the locals onItemFocus and onBack that copied the fields. The lambdas read this.onItemFocus, this.onBack and this.listState directly. Since the fields are final, the values captured are the same ones the old locals held.

Two examples under both versions. On first composition, P() returns K.l_2.y for both groups. The old code builds a Q_2 and a U_2, stores each with l0, and passes them on. The helper takes the same branch for each call, invokes the factory once, stores the result and returns it. SettingsPopUp receives the same objects in both cases. On a recomposition where onItemFocus and onBack are unchanged but listState differs, composer.g reports false for both keys and P() returns the stored wrappers. Neither version builds anything new, and the old U_2 with the old listState stays in place. The existing comment explains this for the onBack group. I keep that comment next to the new call, because the behaviour is unchanged and still worth stating.

Several other things must hold. The SettingsPopUp call still receives onFocus and onDismiss as its third and fifth arguments, so that comment stays true. The class header's description of when wrappers are built, namely when composer.g flags the wrapped field or the slot equals K.l_2.y, still matches the helper. The note on listState, that k hands it only to the compose.U_2 wrapper, also stays accurate. No public name, constructor or field changes, so anything constructing ItemListContent is unaffected.

There are a few things I still need to check. composer.g is probably declared to take Object, given that it accepts both an s6.c_2 and an s6.a_2 today. The helper passes Object, which should resolve to the same overload, but I should confirm that no narrower overload was being picked before. Lambdas and Supplier also require the module to compile with Java 8 language features, which is probably already the case for this app.

A test should pin the slot protocol. With a composer whose P() returns K.l_2.y, the helper must call l0 once with the factory's result and return it. With a composer where g is false and P() returns some object, the helper must return that same object without calling the factory or l0. In both cases a0 must receive the given group key first and t(false) must close the group last. Passing 1025949546 and 1025949712 then keeps the group structure of k identical.

@@ -8,6 +8,7 @@
 package app.player;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemListContent extends t6.j_2 implements s6.f {
     public final List items;
@@ -82,35 +83,33 @@
             androidx.datastore.preferences.protobuf.S_2.E(columnHash, composer, columnHash, setHash);
         }
         r.j_2.n(0, columnContent, new K.K0_2(composer), composer, 2058660585);
-        composer.a0(1025949546);
-        s6.c_2 onItemFocus = this.onItemFocus;
-        boolean focusChanged = composer.g(onItemFocus);
-        Object focusCallback = composer.P();
-        p4.e_2 empty = K.l_2.y;
-        // A new Q_2 wrapper is built and handed to l0 when g flags onItemFocus or P() returned the
-        // shared K.l_2.y object; otherwise the value P() returned is cast and reused as is.
-        if (focusChanged || focusCallback == empty) {
-            focusCallback = new app.ui2.Q_2(13, onItemFocus);
-            composer.l0(focusCallback);
-        }
-        s6.c_2 onFocus = (s6.c_2) focusCallback;
-        composer.t(false);
-        composer.a0(1025949712);
-        s6.a_2 onBack = this.onBack;
-        boolean backChanged = composer.g(onBack);
-        Object backCallback = composer.P();
-        if (backChanged || backCallback == empty) {
-            // Only onBack is checked by g here, so a different listState alone does not make this
-            // branch build a new U_2.
-            backCallback = new compose.U_2(onBack, 18, listState);
-            composer.l0(backCallback);
-        }
-        s6.a_2 onDismiss = (s6.a_2) backCallback;
-        composer.t(false);
+        s6.c_2 onFocus = (s6.c_2) rememberCallback(composer, 1025949546, onItemFocus,
+                () -> new app.ui2.Q_2(13, onItemFocus));
+        // Only onBack is checked by g here, so a different listState alone does not build a new
+        // U_2.
+        s6.a_2 onDismiss = (s6.a_2) rememberCallback(composer, 1025949712, onBack,
+                () -> new compose.U_2(onBack, 18, listState));
         // SettingsPopUp receives the wrapped onFocus and onDismiss instead of the raw fields, null
         // as its ninth argument, then the composer and three int flags.
         screens.ScreensKt.SettingsPopUp(items, onItemClick, onFocus, selectedItems, onDismiss, position, totalCount, modifier, null, header, caption, contentModifier, composer, 12587016, 48, 256);
         androidx.datastore.preferences.protobuf.S_2.G(composer, false, true, false, false);
         return f6.v_2.a;
     }
+
+    /**
+     * Opens the group groupKey, and builds a new callback from factory and hands it to l0 when g
+     * flags key or P() returned the shared K.l_2.y object; otherwise the value P() returned is
+     * reused as is. The group is closed with t(false) before the callback is returned.
+     */
+    private static Object rememberCallback(K.q_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        boolean keyChanged = composer.g(key);
+        Object callback = composer.P();
+        if (keyChanged || callback == K.l_2.y) {
+            callback = factory.get();
+            composer.l0(callback);
+        }
+        composer.t(false);
+        return callback;
+    }
 }
